A ticket the server has accepted or already counts as used can stay unmarked on the device if the scanner closes right after the reply, and "acceso registrado" appears before anything is saved. The local save must always finish, and the result should wait for it.

In the "ok" and "already_used" branches the database write is a launch on Dispatchers.IO, a child of the receiver scope, and the function moves on to the feedback at once. If that scope is cancelled, the child may never start, or it may stop at its next suspension point. By then the server has already answered, so device and server disagree, and a later offline scan of the same ticket would probably be judged on a stale local record. The accepted message also says "acceso registrado" while the record may still be pending.

I replace both launches with withContext on Dispatchers.IO + NonCancellable. The function is already suspend, so it can simply wait, and the NonCancellable job lets the write start and finish after the caller is cancelled. Passing NonCancellable to launch would keep the feedback immediate, but it detaches the write from its parent, which the coroutines library advises against, and the message would still run ahead of the save. The receiver stays in the signature because callers probably rely on it.

Take status "ok" with the scope cancelled just after the launch: today recordValidScan may never run, so histEntry and nowApi are lost. With the new lines it runs to its end. With status "already_used" the same holds for recordDuplicateScan and failEntry. Without cancellation the same values are saved, only now before showResult instead of alongside it.

The visible costs are that the result waits for a short local write, and that an exception from the write now reaches the caller before any feedback. If the caller was cancelled, withContext can throw on its way back, so the feedback is skipped, which suits a screen that is going away. A test should cancel the caller while the write is suspended and check that it completes in both branches, and also that showResult comes only after it.

@@ -18,12 +18,14 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 import retrofit2.Response
 
 /**
- * The receiver scope is what the database writes are launched in. dateNow is only formatted into
+ * The "ok" and "already_used" branches save the ticket before showing the result, and finish that
+ * save even if the calling coroutine is cancelled meanwhile. dateNow is only formatted into
  * the history line, while nowApi is the timestamp saved as the last scan time of an accepted
  * ticket.
  */
@@ -65,10 +67,10 @@
                     // The "✗ " prefix marks this history line as a rejection, as opposed to the "-
                     // " lines written for accepted scans.
                     val failEntry = "✗ ${sdfHist.format(dateNow)}"
-                    // The write is a child coroutine on the IO dispatcher, so the result below is
-                    // shown without waiting for it. Locally the ticket becomes used and synced
-                    // because the server already counts it as used.
-                    launch(Dispatchers.IO) {
+                    // The write is waited for and cannot be cancelled, so closing the scanner does
+                    // not lose it. Locally the ticket becomes used and synced because the server
+                    // already counts it as used.
+                    withContext(Dispatchers.IO + NonCancellable) {
                         recordDuplicateScan(db, ticket, failEntry)
                     }
                     val msg = "<b><big>${ticket.buyerName}</big></b><br>" +
@@ -92,9 +94,10 @@
                 "ok" -> {
                     // A "- " line records an accepted check-in in the ticket's history.
                     val histEntry = "- ${sdfHist.format(dateNow)}"
-                    launch(Dispatchers.IO) {
-                        // Runs off the main thread like the duplicate case, and stores nowApi as
-                        // the ticket's last scan time.
+                    withContext(Dispatchers.IO + NonCancellable) {
+                        // Runs off the main thread and is waited for like the duplicate case, so
+                        // "acceso registrado" is only shown once it is true. Stores nowApi as the
+                        // ticket's last scan time.
                         recordValidScan(db, ticket, histEntry, nowApi)
                     }
                     val msg = "<b><big>${ticket.buyerName}</big></b><br>" +
